When an IProjectionDelegate stub lives in the same process as its caller, handing it to asInterface still gives back a ProjectionDelegateProxy. Every call is then marshalled into parcels, dispatched through onTransact and unmarshalled again, although the object could have been called directly. The comment in asInterface says same-process objects are returned as is, but a plain stub never registers itself, so the fast path never applies to it. Stubs should be recognised in-process and returned unchanged, and every stub should act as its own binder without each implementation having to supply that.

asInterface asks the binder for a local interface under the projection delegate descriptor. It returns that object only if it is non-null and implements IProjectionDelegate. Otherwise it wraps the binder in a ProjectionDelegateProxy. For a remote binder the lookup returns null, and wrapping is correct. For a Binder in this process the lookup returns whatever owner was registered for the matching descriptor through attachInterface. The stub has no constructor, so nothing ever calls attachInterface, and a same-process stub reports no local interface.

The cause is a missing registration step, not a flaw in asInterface. The check it performs is sound. It just never finds a registered owner, so the "returned as is" branch is dead for this class. That also makes the comment above it misleading for the one kind of object it most obviously applies to.

Take an implementation object impl that extends ProjectionDelegateStub. Today asInterface(impl) yields a new ProjectionDelegateProxy wrapping impl. A call to toScreenLocation on that proxy writes the token, the presence flag and the LatLng into a parcel. It transacts to impl, and onTransact reads them back, creating a fresh LatLng through LatLngCreator. It calls toScreenLocation, writes the result binder, and the proxy reads it out again. After the change, asInterface(impl) returns impl itself, so asInterface(impl) == impl holds and toScreenLocation runs directly with the caller's own LatLng. A binder from another process still reports no local interface and is still wrapped exactly as before.

The fix is a constructor that calls attachInterface(this, descriptor). That is the hook Binder provides for this purpose. I considered teaching asInterface to test binder instanceof ProjectionDelegateStub directly. That would duplicate what queryLocalInterface already does, and it would bypass the descriptor check the method relies on. Registration keeps asInterface untouched in logic and makes its existing comment true. Subclasses that already call attachInterface themselves simply register the same owner under the same descriptor a second time, which is harmless.

The same string now has to match in three roles: the registration, the reply to INTERFACE_TRANSACTION, and the token each call enforces. It currently appears as five separate literals. A typo in the new constructor would silently disable the fast path, and a mismatch between the descriptor reply and the enforced token would break callers. So I introduce one private constant and use it in asInterface, in the descriptor reply, and in the three enforceInterface calls. The value stays character for character the same, so the proxy's token and the descriptor query answer are unchanged on the wire. The constant stays private so no new public name appears.

The stub is itself the binder that remote callers reach, so asBinder should return this. IInterface requires asBinder, and today every concrete subclass must write that boilerplate. Adding a non-final asBinder returning this to the stub is compatible. Subclasses that already define it keep their own version, and new ones no longer need to. It also fits the registration: the object returned by queryLocalInterface reports the same binder it was found on.

The in-process path changes one thing callers may notice. Arguments and results are no longer copied through parcels. A LatLng passed to toScreenLocation, or a VisibleRegion returned from getVisibleRegion, is now the same object on both sides rather than a freshly unparcelled copy. Null arguments and results behave as before, since the direct call passes null straight through where the parcel path encoded it as a zero flag or a null binder. Transaction codes 1 to 3, the write order of writeNoException before results, and the presence flags are all untouched. Cross-process callers see exactly the same bytes.

I also update the file header to say that a stub registers itself under the descriptor and is handed back directly to same-process callers. The asInterface comment now mentions that stubs are the typical same-process case. The comment on the instanceof check stays accurate: another local object registered under this descriptor but not implementing the interface is still wrapped in a proxy.

A test should construct a trivial subclass and check four things. asInterface returns the identical instance. queryLocalInterface with the descriptor returns the instance, while a different descriptor returns null. asBinder returns the instance. Calls through the returned interface reach the implementation without going through onTransact. A second test should push a descriptor query through onTransact and confirm that the reply string still equals the projection delegate descriptor. It should also confirm that codes 1 to 3 still enforce the same token, so a parcel whose token differs is still rejected.

Nothing outside this class has to change. ProjectionDelegateProxy keeps sending the same codes and token. Implementations keep extending the stub. The only observable difference is that in-process users get the implementation object back instead of a proxy around it.

@@ -3,7 +3,8 @@
  * gives callers an IProjectionDelegate for any binder. Codes 1, 2 and 3 map to fromScreenLocation,
  * toScreenLocation and getVisibleRegion and must agree with the codes ProjectionDelegateProxy
  * sends. Each reply is written as an exception header followed by the result, which the proxy
- * reads in the same order.
+ * reads in the same order. Every stub registers itself under the descriptor, so a caller in the
+ * same process gets the stub back from asInterface and calls it directly, without parcels.
  */
 package com.google.android.gms.maps.internal;
 
@@ -27,14 +28,33 @@
   extends Binder
   implements IProjectionDelegate
 {
+  // The descriptor the stub registers under, sends in reply to the descriptor query and expects
+  // as the token of every call.
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+  public ProjectionDelegateStub()
+  {
+    // Registering the stub as the owner of its descriptor makes queryLocalInterface return it, so
+    // asInterface can hand a same-process stub back without wrapping it in a proxy.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    // The stub is itself the binder that callers in other processes talk to.
+    return this;
+  }
+
   public static IProjectionDelegate asInterface(IBinder binder)
   {
-    // A null binder gives null. A same-process object that implements IProjectionDelegate is
-    // returned as is; any other binder is wrapped in a ProjectionDelegateProxy.
+    // A null binder gives null. A same-process object that implements IProjectionDelegate, such as
+    // any ProjectionDelegateStub, is returned as is; any other binder is wrapped in a
+    // ProjectionDelegateProxy.
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check keeps a local object of some other interface type from being cast; such
     // an object is wrapped in a proxy instead.
     if ((localInterface == null) || (!(localInterface instanceof IProjectionDelegate))) {
@@ -54,12 +74,12 @@
       return super.onTransact(code, data, reply, flags);
     // interface descriptor query
     case INTERFACE_TRANSACTION: 
-      reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1: 
       // Throws if the caller did not write this descriptor as its token, so codes 1 to 3 run only
       // for matching callers.
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       LatLng location = fromScreenLocation(at.a(data.readStrongBinder()));
       // writeNoException must come before the result, because the proxy calls readException first
       // and only then reads the presence flag.
@@ -76,7 +96,7 @@
       reply.writeInt(0);
       return true;
     case 2: 
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       LatLng latLng;
       // The proxy writes the same 0/1 presence flag before the LatLng.
       if (data.readInt() != 0) {
@@ -94,7 +114,7 @@
       reply.writeStrongBinder(wrapperBinder);
       return true;
     case 3: 
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // Unlike codes 1 and 2, this call reads nothing after the token.
       VisibleRegion region = getVisibleRegion();
       reply.writeNoException();
